checkTimeFlow, checkTimeMoving, checkTimeSteady, compareTimeToStart and compareTimeToStartAgain can print a message that contradicts the clock. Their "earlier" and "equal" tests look at different moments, so a clock set back between them is reported as "Ok, time still moving forward". In these five methods, each call should judge a single later moment against its starting time and print the one message that fits. The three texts and the wall clock stay. A tick that today falls between the two tests may now give "Time stood still!". The numbered checkClock methods are out of scope. Keep the comments truthful.

Each of the five methods stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the "<" test, and once more inside the "==" test. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers. The final else is meant to cover "later than start", and that only follows if both tests looked at the same value.

The cause is therefore the repeated read, not the operators. Ruling out "<" for one value and "==" for another does not prove that either of them is later than start. What reaches the else branch is merely a first value that was not below start and a second value that was not equal to it, and the second value may well be below start.

Take start at 1000, with the "<" test reading 1000 and the clock then being set back so that the "==" test reads 990. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, a value of 990 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Either message is right for the value that was actually compared.

The opposite mix-up is possible too. With start at 1000, a first read of 1001 and a second read of 1000 after a small step back, today's output is "Time stood still!", even though the method has just seen a later time. If the single later reading is 1001, the new lines print "Ok, time still moving forward", and no further read can overturn that.

The remedy is to read the clock exactly twice per call: once into start and once into now. The comparison then works on those two fixed values. For any pair of long values exactly one of less than, equal or greater than holds, so the else branch finally means what its text says. The statement order also guarantees that start is read before now, which the direction of the comparison depends on.

I could add a now local to each method and leave the five if chains where they are. That would cure the fault, but the same comparison would still be spelled out five times, and a clock call could slip back into any of the conditions. I prefer to hand both readings to one private method, printClockOrder, which takes start and now as parameters and never touches the clock. It is static because it needs nothing from the activity, and private because nobody outside has a reason to call it.

Switching to System.nanoTime() looks tempting for a question about time moving forward, but it would change what these methods are about. The "Time travelling, woo hoo!" message only makes sense for a clock that can be set back, and a monotonic source would leave that branch with nothing to report. Reordering the tests would not help either, since two separate reads can disagree in any order. So currentTimeMillis() stays as the source.

One ordinary outcome does shift, and it deserves to be said plainly. If start is 1000, the next read is 1000 and the one after that would be 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. The new code stops at the reading of 1000 and prints "Time stood still!". That is correct for the pair it compared, but anyone watching the output may see that message somewhat more often. The three strings themselves do not change, and each call still prints exactly one of them.

Several comments go stale with this and have to move along. The one above checkTimeFlow promises the same chance of mismatched reads as checkClockOrderOne, which will no longer hold. The one above checkTimeSteady refers to the read in the "==" test, and it also blames a slower clock tick for reaching the last branch, although a slower tick makes equality more likely. The one above compareTimeToStart says that each test reads the clock again. The class header claims that no helper calls another, so it needs an exception for the methods that now share the printing.

The scope is deliberately the checkTime and compareTime methods. The comment over checkTimeFlow already says that checkClockOrderOne carries the same chance of differing reads, so the numbered methods probably deserve the same treatment later. I keep them out here so that this change stays small and easy to review, and the new comment on checkTimeFlow states the difference from checkClockOrderOne instead of hiding it. The public names, the empty parameter lists and the void returns of the five methods all stay, so existing calls keep compiling.

For tests, the comparison is what needs pinning down, with fixed pairs: start 1000 with now 990 gives the travelling message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the moving forward message. Since printClockOrder is private, such a test would need reflection or a looser access level, and I do not want to widen access just for that. A test through the public methods can capture standard output and check that each call writes exactly one of the three known lines, but it cannot choose which one without controlling the clock.

What remains is inherent to sampling a clock. A step back that happens after now is read goes unnoticed, and a step back followed by an equal step forward between the two readings looks like no movement at all. Neither makes the message wrong for the values compared, and that is all these methods can honestly promise. Detecting more would need continuous observation, which goes well beyond a helper that prints one line.

@@ -2,8 +2,9 @@
  * Shows one layout when Android creates this screen. Apart from that it holds self-contained
  * helpers: some print "Hello", some compare two readings of the wall clock, some return the
  * current time as a Date, some throw a checked Exception wrapped in a RuntimeException, and some
- * count through an empty loop. The class declares no fields, so the helpers share no state, and
- * none calls another, so they can run in any order and any number of times. onCreate is the only
+ * count through an empty loop. The class declares no fields, so the helpers share no state and
+ * can run in any order and any number of times. None calls another, except that the checkTime and
+ * compareTime methods pass their two clock readings to printClockOrder. onCreate is the only
  * lifecycle callback overridden, and it touches nothing but the view.
  */
 package cn.lannenia.orange.demo33;
@@ -524,18 +525,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as checkClockOrderOne, with the same chance that
-     * the "<" and "==" tests read different times.
+     * Prints how the wall clock moved between two readings taken one after the other. Unlike
+     * checkClockOrderOne, this reads the clock only once after start, so the message always fits
+     * that one reading.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date nowDate() {
@@ -560,13 +557,8 @@
 
     public void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date clockDate() {
@@ -602,18 +594,13 @@
     }
 
     /**
-     * "Time stood still!" prints only when the read in the "==" test still equals start. A slower
-     * clock tick, or a pause between reads, moves the result to the last branch.
+     * "Time stood still!" prints only when the second reading still equals start. A clock tick
+     * between the two readings, however short the pause, moves the result to the last message.
      */
     public void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date dateAtStart() {
@@ -621,25 +608,29 @@
     }
 
     /**
-     * start is taken before either comparison, so both tests measure against the same baseline
-     * even though each reads the clock again.
+     * start is read first and the clock is read once more after it, so both tests work on the
+     * same pair of readings.
      */
     public void compareTimeToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void compareTimeToStartAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints one of three messages for now measured against start. The caller takes both readings
+     * and the clock is not read here, so the two tests cannot see different times.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
